The service locator cannot hand out substitutes. The account, identity, permission, notification and Bluetooth services are fixed for the life of the process. Network and data can be assigned through their public fields, but every init call throws such a replacement away and builds fresh ones. That makes screens and helpers that reach services through the locator impossible to exercise with fakes, for example a fake Bluetooth service or an in-memory data source. We want each service to be replaceable, with replacements that survive init and a way to return to the built-in services afterwards.

The locator keeps everything in static fields. Five services are built as private static final fields while the class loads: the account service, the device identity, the permission checker, the notification service and the Bluetooth service. Their getters simply return those fields. Network and data are public static fields that start out null and are filled by init(context), which builds a NetworkServiceImpl and an AppDataRepository for the given context and then runs one query on the sensor table.

The gap is substitution. The five eager services are final, so nothing can swap them. A screen that asks ServiceLocator.Companion.getBluetooth() whether Bluetooth is usable, or a startup helper that asks the permission checker about location permissions, always talks to the real implementation. Network and data can technically be reassigned, because the fields are public. But init overwrites both unconditionally, and the application object calls init on start-up. So a fake data source assigned before the application starts is replaced the moment init runs.

I want every service the locator hands out to be replaceable, and I want replacements to survive init. A replaced network or data service should not be silently rebuilt. There should also be one call that returns to a clean state, so a test that installs fakes can undo them.

For the five eager services, I keep the built-in instances exactly as they are created today, still in private static final fields and still built during class initialization. I rename them with a default prefix. Next to them sit the fields the getters read. These start out pointing at the defaults and are changed only by new setters or by the restore call. The getters keep their names and return types, so every existing caller still receives the same instance as today unless something has installed a substitute.

I make those current fields volatile. The locator is read from many places, and some of those are probably callbacks on other threads. A substitute installed on one thread should be visible to readers without further synchronisation. The built-in defaults are final and need nothing extra.

Each eager-service setter takes the replacement. Passing null puts the built-in instance back instead of storing null. This keeps the getters from ever returning null for these five services. It also gives a natural per-service undo without a separate reset method for each one.

Network and data need a flag each, because init must know whether to build its own object. setNetwork and setData store the given service in the existing public field and set the flag when the service is non-null. Init then builds a NetworkServiceImpl only when no network substitute is installed, and an AppDataRepository only when no data substitute is installed. Passing null to these two setters clears both the field and the flag. I do not fall back to a default here, because no default network or data object exists before init has a context. The field therefore stays null until the next init builds the real service. I document that on the setter.

I considered making the public fields private and routing all writes through the setters. That would make the flag impossible to bypass. But the fields are part of the class's public surface, and other code may assign them directly, so I leave them public. A direct assignment to ServiceLocator.network still behaves as today when no substitute is installed through setNetwork: it does not set the flag, and the next init replaces it. I say so in the field comment, so the setter is clearly the way to install a substitute that lasts.

Adding setNetwork and setData has a side effect for the Kotlin callers. Code such as serviceLocator.data.appVersion or ServiceLocator.instance.network.sendEvent reads through the getter-derived property. With a matching setter that property becomes a var, but reads resolve exactly as before. The Java callers use getData() and getNetwork() and are unaffected.

The restore call takes a context. It points the five current fields back at the defaults, clears both flags and then calls init with that context, so network and data are rebuilt just as a normal start-up would build them. It needs the context because network and data cannot be built without one. I deliberately reuse the default instances rather than constructing new ones. That way a restore never runs those constructors a second time, and a reference a caller kept before the substitution is the same object as the restored service.

The startup query stays inside init and runs against whatever data is after the two conditional assignments. With a fake data source installed, the fake's sensor dao receives existsByAccountSid(1L). A fake therefore has to tolerate that call, which a test should check. Edge cases to pin down:
- init with nothing overridden behaves exactly as before: both services are rebuilt on every call, and earlier references still point at the old objects.
- setData(fake) followed by init(ctx) leaves getData() returning the fake, while getNetwork() returns a fresh NetworkServiceImpl.
- setData(null) followed by init(ctx) yields a new AppDataRepository again.
- setBluetooth(null) returns the built-in Bluetooth service rather than null.
- restoreDefaults(ctx) after several substitutions returns the very instances the getters gave before any substitution, and rebuilt network and data objects.

Two concrete cases. A test assigns ServiceLocator.data = fakeData and the application then calls serviceLocator.init(applicationContext). Today getData() afterwards returns a new AppDataRepository, and the fake is gone. With the new lines the test calls setData(fakeData) instead, init skips the data construction, the startup query goes to fakeData's sensor dao, and getData() returns fakeData. Second, a test wants getBluetooth().isBluetoothUsable() to report false. Today that is impossible because bluetooth is final. With the new lines, setBluetooth(fakeBluetooth) makes getBluetooth() return the fake, and setBluetooth(null) or restoreDefaults(ctx) brings back the instance created at class load.

Finally, several comments need mending. The header says all services sit in static fields and every alias sees what the latest init set; it should also say that substitutes installed through the setters are what callers see, and that init keeps them. The comment on the public fields should point to the setters. The init comment must say that a substituted network or data service is left in place. The note on the eager constructors remains true, because the defaults are still built during class initialization while network and data are null.

@@ -4,7 +4,9 @@
  * class loads. The network and data services stay null until init(context) builds them, so
  * getNetwork, getData, getSensorRepository, getCurrentUserId and getMobileNumber need init to have
  * run first. All services sit in static fields, so every alias and getInstance() sees whatever the
- * latest init set.
+ * latest init or setter call set. Any service can be replaced by a substitute, for example a test
+ * double, through its setter; init keeps a substituted network or data service instead of building
+ * its own, and restoreDefaults(context) returns to the built-in services.
  */
 package de.weltalor.umd.layer.services.core;
 
@@ -37,7 +39,8 @@
     public static final ServiceLocator Companion = instance;
     /**
      * Public and mutable: code other than init can reassign network or data, and each getter reads
-     * the current value on every call.
+     * the current value on every call. A direct assignment is replaced by the next init; use
+     * setNetwork or setData to install a substitute that init keeps.
      */
     public static NetworkService network;
     public static AppDataSource data;
@@ -46,11 +49,28 @@
      * These constructors run during class initialization, before any init call, while network and
      * data are still null.
      */
-    private static final AccountService pushAccountService = new AccountServiceImpl();
-    private static final DeviceIdentity deviceIdentity = new DeviceIdentityImpl();
-    private static final PermissionChecker permissionChecker = new PermissionManager();
-    private static final NotificationService notificationService = new DefaultNotificationService();
-    private static final BluetoothCoreApi bluetooth = new BluetoothCoreService();
+    private static final AccountService defaultPushAccountService = new AccountServiceImpl();
+    private static final DeviceIdentity defaultDeviceIdentity = new DeviceIdentityImpl();
+    private static final PermissionChecker defaultPermissionChecker = new PermissionManager();
+    private static final NotificationService defaultNotificationService = new DefaultNotificationService();
+    private static final BluetoothCoreApi defaultBluetooth = new BluetoothCoreService();
+
+    /**
+     * The services the getters hand out. They start as the built-in instances above and change
+     * only through the setters or restoreDefaults.
+     */
+    private static volatile AccountService pushAccountService = defaultPushAccountService;
+    private static volatile DeviceIdentity deviceIdentity = defaultDeviceIdentity;
+    private static volatile PermissionChecker permissionChecker = defaultPermissionChecker;
+    private static volatile NotificationService notificationService = defaultNotificationService;
+    private static volatile BluetoothCoreApi bluetooth = defaultBluetooth;
+
+    /**
+     * Set while a substitute network or data service is installed; init then keeps the substitute
+     * instead of building its own.
+     */
+    private static volatile boolean networkOverridden;
+    private static volatile boolean dataOverridden;
 
     private ServiceLocator() {
     }
@@ -76,6 +96,35 @@
     }
 
     /**
+     * Installs a substitute account service, for example a test double. Passing null puts the
+     * built-in service back.
+     */
+    public final void setPushAccountService(AccountService service) {
+        pushAccountService = service != null ? service : defaultPushAccountService;
+    }
+
+    /**
+     * Same as setPushAccountService, for the device identity.
+     */
+    public final void setDeviceIdentity(DeviceIdentity identity) {
+        deviceIdentity = identity != null ? identity : defaultDeviceIdentity;
+    }
+
+    /**
+     * Same as setPushAccountService, for the permission checker.
+     */
+    public final void setPermissionChecker(PermissionChecker checker) {
+        permissionChecker = checker != null ? checker : defaultPermissionChecker;
+    }
+
+    /**
+     * Same as setPushAccountService, for the notification service.
+     */
+    public final void setNotificationService(NotificationService service) {
+        notificationService = service != null ? service : defaultNotificationService;
+    }
+
+    /**
      * Delegates to the current data source on each call, so it throws NullPointerException if init
      * has not run.
      */
@@ -87,6 +136,13 @@
         return bluetooth;
     }
 
+    /**
+     * Same as setPushAccountService, for the Bluetooth service.
+     */
+    public final void setBluetooth(BluetoothCoreApi api) {
+        bluetooth = api != null ? api : defaultBluetooth;
+    }
+
     public final NetworkService getNetwork() {
         return network;
     }
@@ -96,6 +152,24 @@
     }
 
     /**
+     * Installs a substitute network service that later init calls keep. Passing null drops the
+     * substitute; network then stays null until the next init builds the real service.
+     */
+    public final void setNetwork(NetworkService service) {
+        network = service;
+        networkOverridden = service != null;
+    }
+
+    /**
+     * Installs a substitute data source that later init calls keep. Passing null drops the
+     * substitute; data then stays null until the next init builds the real repository.
+     */
+    public final void setData(AppDataSource source) {
+        data = source;
+        dataOverridden = source != null;
+    }
+
+    /**
      * The active account sid.
      */
     public final long getCurrentUserId() {
@@ -109,12 +183,33 @@
     /**
      * Each call creates new network and data objects bound to the given context and replaces any
      * from an earlier call; references callers kept from before still point at the old objects.
+     * A network or data substitute installed through setNetwork or setData is left in place.
      */
     public final void init(Context context) {
-        network = new NetworkServiceImpl(context);
-        data = new AppDataRepository(context);
+        if (!networkOverridden) {
+            network = new NetworkServiceImpl(context);
+        }
+        if (!dataOverridden) {
+            data = new AppDataRepository(context);
+        }
 
         // Query the sensor table once on start-up.
         data.getSensorDao().existsByAccountSid(1L);
     }
+
+    /**
+     * Drops every substitute installed through the setters, puts the built-in account, identity,
+     * permission, notification and Bluetooth services back and rebuilds network and data for the
+     * given context as init does.
+     */
+    public final void restoreDefaults(Context context) {
+        pushAccountService = defaultPushAccountService;
+        deviceIdentity = defaultDeviceIdentity;
+        permissionChecker = defaultPermissionChecker;
+        notificationService = defaultNotificationService;
+        bluetooth = defaultBluetooth;
+        networkOverridden = false;
+        dataOverridden = false;
+        init(context);
+    }
 }
